Stickers and GIFs whose file names contain numbers appear in the wrong order in the sheet: "10.png" comes before "2.png", so a numbered set is shuffled once it has ten or more files. Users should see such sets in numeric order on both tabs. Names without digits must keep their present order, and the items handed to callers must stay the same.

The cause is the plain `.sorted()` in `readAssets`. It compares file names as strings, character by character, so the first differing character decides and the length of a number never counts. For a folder with "1.png", "2.png", "10.png" and "11.png" the present lines give "1.png", "10.png", "11.png", "2.png". The comment above the function even states that "10.png" comes before "2.png". Both kinds of asset go through this one function, with `gif` only choosing the extension and being stored in each item, so correcting the order there covers stickers and GIFs alike.

I want a comparison that treats each run of digits as one number and every other character as it is treated today. With that, the same four files come out as "1.png", "2.png", "10.png", "11.png". For "cat_9.png" and "cat_12.png" the present order puts "cat_12.png" first, because '1' is less than '9'. The new order puts "cat_9.png" first, because 9 is less than 12. Padding the asset names with zeros would also work, but every future asset would have to follow that convention, and renaming changes the `path` in each `AssetItem`. Callers pass that item on to the code that sends the sticker, so I prefer to leave the names alone.

The obvious way to compare two runs is to convert them with `toInt` or `toLong`, but I avoid that. A long run, such as an identifier used as a file name, would overflow and throw, and the `catch (_: Throwable)` in `readAssets` would then silently turn the whole folder into an empty list. Instead I strip leading zeros and compare the remaining lengths first, then the text when the lengths match. That gives the numeric order for any number of digits. I also restrict digits to '0'..'9', because `isDigit` accepts other Unicode digits, for which this length and text comparison would not be reliable.

Two names can be numerically equal without being the same, for example "01.png" and "1.png". For those I fall back to the ordinary string comparison, so "01.png" comes first and the result never depends on the order in which the folder is listed. Names without digits still compare character by character, with a shorter prefix first, which matches the string order. A run of only zeros strips to an empty string and therefore sorts before any positive number. I make the comparison a function rather than a comparator held in a property, because `readAssets` probably runs while the sheet is being constructed, and a property declared further down would not be initialised by then.

The comment on `readAssets` has to change as well, since its example becomes false. The extension filter, the folder prefix and the handling of a null listing or a thrown error stay as they are. A test should pin down the four-file example, the "cat_" pair, "01.png" against "1.png", a name with more digits than a `Long` can hold, and a few names without digits whose order must match `sorted()`.

@@ -66,18 +66,47 @@
 
     /**
      * Keeps the files whose names end in the extension, sorts them by name and prefixes the
-     * folder, so "a.png" in stickers becomes "stickers/a.png". Sorting is by string, so "10.png"
-     * comes before "2.png". A null listing becomes an empty array, and any thrown error yields an
-     * empty list.
+     * folder, so "a.png" in stickers becomes "stickers/a.png". Numbers in names sort by value, so
+     * "2.png" comes before "10.png". A null listing becomes an empty array, and any thrown error
+     * yields an empty list.
      */
     private fun readAssets(folder: String, gif: Boolean): List<AssetItem> {
         return try {
             val ext = if (gif) ".gif" else ".png"
             (activity.assets.list(folder) ?: emptyArray())
                 .filter { it.endsWith(ext) }
-                .sorted()
+                .sortedWith(Comparator { a, b -> compareNames(a, b) })
                 .map { AssetItem("$folder/$it", gif) }
         } catch (_: Throwable) { emptyList() }
+    }
+
+    /**
+     * Compares runs of digits by numeric value and all other characters as String does. Runs are
+     * never parsed, so their length is unlimited. Names that differ only in leading zeros fall
+     * back to string order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                // Without leading zeros, the longer run is the larger number.
+                if (numA.length != numB.length) return numA.length - numB.length
+                if (numA != numB) return numA.compareTo(numB)
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     private class StickerAdapter(
